In the Datafields tab, the Edit and Delete buttons always look usable even when no row is selected. Pressing them then silently does nothing, which reads as a broken button. Editing a datafield also always needs two steps: select the row, then press Edit.

After a deletion the table is left with nothing selected, so removing several datafields means reselecting a row every time.

The tab should:
- enable Edit and Delete only while a row is selected;
- let a double-click on a row edit it, just as Edit does;
- keep a neighbouring row selected after a deletion.

Add, validation and the condition check before deleting stay as they are.

When a workflow exists, the panel stacks Add, Edit and Delete buttons on the east side. Both the Edit and Delete listeners start by reading `table.getSelectedRow()` and only act when it is zero or more. The inline comment in the Edit listener says so: with no row selected it gets -1 and nothing happens. No code touches the enabled state of any button. So with a fresh tab of, say, two datafields and no selection, Edit and Delete look active, and clicking them produces no reaction at all. The guard is correct, but the user gets no feedback from it. The usual Swing answer is to tie the buttons' enabled state to the selection.

The second gap is that the only way to edit is through the button. A table of named items where double-clicking a row does nothing feels unfinished. The dialog, its validate listener and the refresh of the two cells already exist in the Edit listener. They only need to be reachable from a second trigger.

The third gap shows up right after a deletion. The YES branch calls `workflow.deleteDatafield`, `workflow.removeDatafield` and then `removeRow(row)` on the `ProEdTableModel`. When a selected row is removed, JTable's selection model most likely drops that index, so the table ends up with no selection. Once Delete follows the selection, this would also disable Delete right after every use. Deleting three datafields in a row would then need a reselect each time. Selecting a neighbouring row after the removal fixes both the old nuisance and the new interaction.

For the Edit logic, I move the body of the Edit listener into a private static method, `editDatafield(table, row, owner)`. The button calls it with `table.getSelectedRow()`. The double-click calls it with `table.rowAtPoint(e.getPoint())`. The method returns early for a negative row, which keeps the current "nothing happens" behaviour for the button. It also covers a double-click on the empty area below the last row, where `rowAtPoint` gives -1. The rest of the body stays as it is: the modal `DatafieldDialog(false, owner, true)`, `setData`, the `ValidateDatafield` listener, and rewriting both cells after `setVisible` returns. The comment about the modal dialog moves with it and stays true. I could have copied the lambda body into a mouse listener instead, but two copies of the dialog set-up would drift apart.

For the enabled state, I add a small helper, `updateButtons`, that sets Edit and Delete enabled exactly when `getSelectedRow()` is zero or more. It is called once after the buttons are laid out, so a freshly opened tab starts with both disabled. It is also called from a list selection listener on `table.getSelectionModel()`, skipping events where `getValueIsAdjusting()` is true, so a drag across rows updates once at the end. Add stays enabled throughout, since it does not depend on a row. An alternative would be checking in each listener and showing a message when nothing is selected. A disabled button tells the user the same thing before they click, which is cheaper and more conventional.

For the double-click, I add a `MouseAdapter` to the table. Its `mouseClicked` reacts when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` holds, so a right or middle double-click does not open the dialog. Both `MouseAdapter` and `MouseEvent` need imports from `java.awt.event`, and `SwingUtilities` from `javax.swing`. All three are standard library. `ProEdJTable` is probably a `JTable` subclass, since the file already calls `setSelectionMode`, `getSelectedRow` and `getValueAt` on it. `getSelectionModel`, `addMouseListener`, `rowAtPoint`, `getRowCount` and `setRowSelectionInterval` should therefore be available. Whether `ProEdTableModel` marks cells editable still has to be checked. If it did, a double-click would also start a cell editor. The table renders datafield objects through `ProEdRenderer`, so editable cells seem unlikely.

After the deletion, I select `Math.min(row, rows - 1)`, where `rows` is `table.getRowCount()` after `removeRow`, but only when `rows` is above zero. Take three datafields and delete row 0. Today the table is left with two rows and no selection. Afterwards `rows` is 2, `next` is `min(0, 1) = 0`, and the former second datafield, now at index 0, is selected, so Delete stays enabled. Now take two datafields and delete the last one, row 1. `rows` is 1, `next` is `min(1, 0) = 0`, and the remaining datafield is selected. Deleting the only datafield leaves `rows` at 0, nothing is selected, and the listener disables Edit and Delete. This all sits inside the YES branch, so the comment saying any other reply leaves the workflow and the table unchanged stays true. The early return after `isInCondition` also still leaves the selection as it was.

The early return for a null workflow stays before all of this. A tab without a workflow gets no buttons, no selection listener and no double-click, which matches "nothing to edit". The Add path is untouched. Rows added by `ValidateDatafield` do not change the selection, so the buttons keep whatever state the current selection gives them.

The file header describes the buttons, so it needs a sentence for the selection-dependent enabling, the double-click and the reselection after a deletion. The class javadoc gets a shorter mention too. The signature of `getDatafieldsPanel` does not change. The project and subflow dialogs call it with a title, the project or activity, the owner and themselves, and keep getting the same panel with the same buttons. Only the enabled state and the mouse behaviour are new.

A test should check several things:
- on a panel built from a project with two datafields, Edit and Delete are disabled initially and enabled after `setRowSelectionInterval(0, 0)`;
- clearing the selection disables them again;
- after a confirmed deletion of the last of two rows, row 0 is selected;
- after deleting the only row, both buttons are disabled;
- a panel built from an object that is neither a project nor a subflow still comes back as a bare table with no buttons.

The double-click is easier to check by hand.

@@ -1,14 +1,19 @@
 /*
  * Builds the Datafields tab for either a ProEdProject, using its main workflow, or a Subflow,
  * using its workflow. It shows a single-selection table of each datafield and its type. When a
- * workflow exists, Add, Edit and Delete buttons are stacked on the east side. Add and Edit open a
+ * workflow exists, Add, Edit and Delete buttons are stacked on the east side. Edit and Delete are
+ * enabled only while a row is selected, and a left double-click on a row edits it just as Edit
+ * does. Add and Edit open a
  * DatafieldDialog whose validate button runs ValidateDatafield. Delete first lets the main window
  * check whether any condition uses the datafield's name. It then asks for confirmation, removes
- * the datafield from the workflow and drops its row from the table.
+ * the datafield from the workflow and drops its row from the table, selecting the neighbouring
+ * row if any remains.
  */
 package org.ow2.proed.chi.panels;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.ow2.proed.Utils;
 import org.ow2.proed.actions.ValidateDatafield;
@@ -35,8 +41,9 @@
 
 /**
  * The Datafields tab of a project's main workflow or of a subflow's workflow: a table of its
- * datafields with their types, and Add, Edit and Delete buttons. A datafield used in a condition
- * is not deleted.
+ * datafields with their types, and Add, Edit and Delete buttons. Edit and Delete follow the
+ * table's selection, and a double-click on a row edits it. A datafield used in a condition is not
+ * deleted.
  */
 public class DatafieldsPanel {
 
@@ -67,22 +74,7 @@
 			datafieldDialog.setVisible(true);
 		});
 		JButton buttonEdit = buttons.createButtonEdit();
-		buttonEdit.addActionListener(e -> {
-			int row = table.getSelectedRow();
-			// With no row selected, getSelectedRow returns -1 and nothing happens.
-			if (row >= 0) {
-				Datafield datafield = (Datafield) table.getValueAt(row, 0);
-				DatafieldDialog datafieldDialog = new DatafieldDialog(false, owner, true);
-				datafieldDialog.setData(datafield);
-				datafieldDialog.getButtonValidate().addActionListener(new ValidateDatafield(owner, datafieldDialog, datafield));
-				// The dialog is built modal, so setVisible returns only once it closes. The two
-				// cells are then rewritten from the datafield object, whether or not it was
-				// validated.
-				datafieldDialog.setVisible(true);
-				table.setValueAt(datafield, row, 0);
-				table.setValueAt(datafield.getType(), row, 1);
-			}
-		});
+		buttonEdit.addActionListener(e -> editDatafield(table, table.getSelectedRow(), owner));
 		JButton buttonDelete = buttons.createButtonDelete();
 		buttonDelete.addActionListener(e -> {
 			int row = table.getSelectedRow();
@@ -103,6 +95,13 @@
 					workflow.deleteDatafield(datafield);
 					workflow.removeDatafield(datafield);
 					((ProEdTableModel) table.getModel()).removeRow(row);
+					// Keep a row selected so that Delete stays enabled for the next one: the row
+					// that moved into the deleted one's place, or else the new last row.
+					int rows = table.getRowCount();
+					if (rows > 0) {
+						int next = Math.min(row, rows - 1);
+						table.setRowSelectionInterval(next, next);
+					}
 				}
 			}
 		});
@@ -112,6 +111,51 @@
 		buttonsPanel.add(buttonEdit);
 		buttonsPanel.add(buttonDelete);
 		panel.add(buttonsPanel, BorderLayout.EAST);
+		// Edit and Delete act on the selected row, so they are only enabled while one is selected.
+		updateButtons(table, buttonEdit, buttonDelete);
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				updateButtons(table, buttonEdit, buttonDelete);
+			}
+		});
+		// A double-click with the left button on a row edits it as the Edit button does.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					editDatafield(table, table.rowAtPoint(e.getPoint()), owner);
+				}
+			}
+		});
 		return panel;
 	}
+
+	/**
+	 * Opens the edit dialog for the datafield in the given row and refreshes that row's two cells
+	 * once the dialog closes. A negative row, as given when nothing is selected or when a click
+	 * lies outside every row, does nothing.
+	 */
+	private static void editDatafield(ProEdJTable table, int row, MainFrame owner) {
+		if (row < 0) {
+			return;
+		}
+		Datafield datafield = (Datafield) table.getValueAt(row, 0);
+		DatafieldDialog datafieldDialog = new DatafieldDialog(false, owner, true);
+		datafieldDialog.setData(datafield);
+		datafieldDialog.getButtonValidate().addActionListener(new ValidateDatafield(owner, datafieldDialog, datafield));
+		// The dialog is built modal, so setVisible returns only once it closes. The two cells are
+		// then rewritten from the datafield object, whether or not it was validated.
+		datafieldDialog.setVisible(true);
+		table.setValueAt(datafield, row, 0);
+		table.setValueAt(datafield.getType(), row, 1);
+	}
+
+	/**
+	 * Enables Edit and Delete exactly while a row of the table is selected.
+	 */
+	private static void updateButtons(ProEdJTable table, JButton buttonEdit, JButton buttonDelete) {
+		boolean selected = table.getSelectedRow() >= 0;
+		buttonEdit.setEnabled(selected);
+		buttonDelete.setEnabled(selected);
+	}
 }
